The location-permission dialog can't be made mandatory. Its wording and action text can be switched, but the dismiss button always stays as the layout defines it. Screens that need an answer before going on should be able to hide the dismiss button through the binding. Every existing dialog should keep the button visible.

Today the binding tracks two dirty bits. Bit 0x1 is the first pass and bit 0x2 is the isOpenSettings flag. executeBindings only rewrites messageText and actionButton, and the header comment says the dismiss button is only exposed, never changed. A caller that wants a dialog which cannot be waved away has to reach into dismissButton and set its visibility by hand. That bypasses the binding, and an invalidateAll would not restore it.

I'll follow the pattern the binding already uses for isOpenSettings. A second boolean, isDismissible, gets its own bit, 0x4, and a setter that stores the value, marks the bit under the lock and calls requestRebind. The field defaults to true and the initial mDirtyFlags and invalidateAll both become 0x7L. The first pass therefore sets the button VISIBLE, which matches what every current caller gets. One alternative is to fold the visibility into the existing 0x3 block. I'm not doing that, because then every wording change would also touch the button, and a visibility change would rewrite both texts. A separate mask of 0x5 (first pass plus the new bit) keeps the two concerns independent. The existing 0x3 mask already leaves bit 0x4 out, so the text block needs no change.

Some comments become false and need fixing: the header description, and the constructor comment that says invalidateAll "sets both bits". The inline comment on the text block still describes mask 0x3 correctly. View is already imported, so View.VISIBLE and View.GONE need no new import. The button is hidden with GONE rather than INVISIBLE so the action button can take the freed space, which is probably what the layout expects.

Example: a fresh binding has dirty 0x7. Both texts get the plain wording and dismissButton is set VISIBLE, the same as now apart from an explicit visibility call. After setIsDismissible(false) the dirty bits are 0x4. 0x4 & 0x3 is 0, so the texts stay untouched, and 0x4 & 0x5 is nonzero, so the button becomes GONE. A test should cover both cases, plus invalidateAll after hiding: the button must stay GONE.

@@ -1,9 +1,11 @@
 /*
- * Binds a location-permission dialog, holding four views and one flag that chooses between two
- * wordings. setIsOpenSettings stores the flag, marks bit 0x2 and requests a rebind.
- * executeBindings takes and clears the bits under the lock. If the first pass or the flag is
- * pending, it sets the message and the action button text from string resources. The dismiss
- * button and the illustration are only exposed, never changed here.
+ * Binds a location-permission dialog, holding four views, one flag that chooses between two
+ * wordings and one that says whether the dialog may be dismissed. setIsOpenSettings stores the
+ * wording flag, marks bit 0x2 and requests a rebind; setIsDismissible does the same with bit 0x4.
+ * executeBindings takes and clears the bits under the lock. If the first pass or the wording flag
+ * is pending, it sets the message and the action button text from string resources. If the first
+ * pass or the dismissible flag is pending, it shows or hides the dismiss button. The illustration
+ * is only exposed, never changed here.
  */
 package databinding;
 
@@ -50,8 +52,10 @@
 
     private boolean isOpenSettings;
 
+    private boolean isDismissible = true;
+
     // Bit 0 is the first pass; the others are the variables, one each.
-    private long mDirtyFlags = 0x3L;
+    private long mDirtyFlags = 0x7L;
 
     public DialogPermissionLocationBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -64,8 +68,9 @@
         this.illustrationImage = (ImageView) bindings[3];
         this.messageText = (TextView) bindings[4];
         setRootTag(root);
-        // Sets both bits, so the first pass writes the texts even if the flag is never set. With
-        // the default false, that gives the plain message and the plain action text.
+        // Sets all bits, so the first pass writes the texts and the dismiss button's visibility
+        // even if no flag is ever set. With the defaults, that gives the plain message, the plain
+        // action text and a visible dismiss button.
         invalidateAll();
     }
 
@@ -83,6 +88,18 @@
         return isOpenSettings;
     }
 
+    public void setIsDismissible(boolean isDismissible) {
+        this.isDismissible = isDismissible;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean getIsDismissible() {
+        return isDismissible;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -96,7 +113,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x3L;
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -123,5 +140,9 @@
             messageText.setText(isOpenSettings ? R.string.permission_location_settings_message : R.string.permission_location_message);
             actionButton.setText(isOpenSettings ? R.string.permission_location_settings_action : R.string.permission_location_action);
         }
+        // A dialog that must be answered hides its dismiss button.
+        if ((dirtyFlags & 0x5L) != 0) {
+            dismissButton.setVisibility(isDismissible ? View.VISIBLE : View.GONE);
+        }
     }
 }
